The screen's confirmation dialogs do not reliably report back to the code that opened them. The sure, cancel-email and change-resume-sms confirmations all share one dialog, and the callback is fixed the first time that dialog is built. Any later confirmation that comes with a different callback shows the right text but reports to the first callback. The wrong handler can then act on a choice meant for another flow. Each confirmation should report to the callback it was opened with, and keep today's type marker and wording. Callers that always pass the same callback must see no change.

The presenter has three public entry points for confirmations: showSureDialog, showCancelEmailDialog and showChangeSmsDialog. Each first writes a marker into reportId through setReportId: Constants.optOne, optZero or optTwo. Each then either reuses the confirmDialog field or, if it is still null, builds a CustomConfirmDialog with the listener passed in. After that it calls showDialogNoToggle with a title and the shared string_dialog_sure button text. The code already states the weakness in a comment: a listener is used only when the dialog is first built, so a later call with a different listener keeps the first one.

So the listener parameter only matters on the very first call. Suppose an activity calls showSureDialog("Delete?", listenerA) and later showChangeSmsDialog(listenerB). Today the second call finds confirmDialog non-null, sets reportId to optTwo, and shows the change-resume-sms text on the dialog that still belongs to listenerA. When the user confirms, listenerA runs, and listenerB is never told. The marker makes this worse rather than harmless. At least one activity compares getReportId against Constants.optTwo, probably inside its dialog callback, to decide what the confirmation meant. A wrong handler that reads a right-looking marker can act with confidence on a choice it was never asked about.

The cause is that the presenter keeps the dialog but forgets which listener built it. The fix follows from that: remember the listener next to the dialog, compare it with the listener of each new request, and build a fresh CustomConfirmDialog when they differ. Only the constructor can attach a listener; the file never calls a setter on CustomConfirmDialog and I should not assume one exists. Rebuilding is therefore the only way to honour a new listener with the API this file already uses.

I also want to stop the three methods repeating the same eight-line if/else. The duplication is what let the flaw spread to all three in the first place. I will move the shared steps into one private helper. It takes the marker, the title and the listener, and it writes the marker, rebuilds the dialog if needed and shows it. Each public method then becomes one line that passes its own constant and its own title. showSureDialog passes the caller's title unchanged. The other two pass the string_dialog_cancel_email and string_dialog_change_resume_sms resources, looked up exactly as they are today.

The helper will be private. MyResumePresenter extends this class and probably overrides some public methods, so a private member cannot clash with or change anything it relies on. The three public signatures stay the same, so every existing call site compiles and behaves the same apart from which listener receives the result.

I considered two other approaches. One is to build a new dialog on every call. That would honour the listener, but it creates a dialog each time for the common case where an activity passes itself as every listener, and it changes object identity for callers who never had the bug. Comparing references keeps one instance for them. The other approach is to key dialogs by marker and keep three instances. That does not fix the problem, because one kind of confirmation can still be opened from two places with different listeners. Tracking the listener is the accurate fix.

I will compare by reference, not with equals. Listeners are callbacks, usually activities or anonymous classes, and reference identity is what decides which object gets called. A null listener is compared the same way. If the first call passes a real listener and a later one passes null, the later call gets a dialog built with null. That is what "the listener it passes" means. It differs from today, where the null call would have gone quietly to the earlier listener, but that old behaviour is the very thing being removed.

Order still matters. Today setReportId runs before the dialog is created or shown, and the helper keeps it first. Any callback that runs as soon as the dialog appears, or that reads getReportId afterwards, sees the same marker it sees now. The three constants stay where they are: optOne for the sure dialog, optZero for cancel-email, optTwo for change-resume-sms. Html5EmailPrintOldActivity's check against optTwo keeps its meaning.

One edge case is rebuilding while the earlier dialog is still on screen. The file has no call that dismisses a CustomConfirmDialog, and I will not invent one. In practice these confirmations open in response to a tap while no other confirmation is showing, so the replaced instance is simply dropped. I will note this in the helper's comment and keep it in mind for testing, not guess at a dismiss method.

Here are two examples with their values. First, listenerA is passed to showSureDialog("Delete?") and then to showCancelEmailDialog. Both the old and the new code show the second prompt on the same dialog instance with listenerA, and reportId ends as optZero, so a caller that uses one listener sees no difference. Second, showSureDialog("Delete?", listenerA) is followed by showChangeSmsDialog(listenerB). The old code shows the change-resume-sms text with listenerA attached and reportId set to optTwo. The new code builds a dialog for listenerB, shows the same text, and reportId is again optTwo; listenerB gets the answer.

Some comments become false and need fixing. The class header says the presenter owns "one shared confirm dialog". That is no longer quite true, so it should say the dialog follows the listener of each request. The long comment inside showSureDialog that describes the keep-the-first-listener rule disappears with the old body. The reportId field comment says the three confirm-dialog methods store the markers before showing the dialog. That is still true in effect, but I will reword it to say they do so through the shared helper, so a reader knows where the write happens. The new listener field gets a short comment explaining why it exists.

The rest of the class is untouched. The filter and search popups, the email selector, the code lists, the model forwards and the error handling in showRequestError do not depend on the confirm dialog. No import is needed: CustomConfirmDialog and its StateDialogListener are already imported, and Constants and R are already in use.

Tests should pin down several cases. With a single listener across all three methods, the same CustomConfirmDialog instance must be reused, and after each call getReportId must return optOne, optZero and optTwo in turn. With listenerA followed by listenerB, confirming the second prompt must reach listenerB and not listenerA, while getReportId reads optTwo. Going back from B to A must build a dialog again, so the fix has no one-way memory. The title each method shows must match today's text, and the button must still use string_dialog_sure.

@@ -2,7 +2,8 @@
  * Sits between a MineActionListener view and a ReportPresenter model. It registers itself as the
  * model's ReportView so model events reach the view, and forwards the view's actions to single
  * model calls. It also owns the screen's helpers: a filter popup, a lazily built search popup, an
- * email-picker dialog and one shared confirm dialog. Alongside these it keeps the selection state:
+ * email-picker dialog and a confirm dialog that follows the listener of each request. Alongside
+ * these it keeps the selection state:
  * chosen emails, resume codes, order codes and a reportId marker written by the confirm-dialog
  * methods. Error callbacks choose between the server message and an ErrorCodeUtils lookup before
  * telling the view the request failed.
@@ -43,9 +44,15 @@
     private MineActionListener view;  // view层接口
     private CustomConfirmDialog confirmDialog; //自定义提示对话框
     /**
+     * The listener confirmDialog was built with. Each confirmation compares its own listener with
+     * this one and builds a new dialog when they differ, so the answer reaches the listener that
+     * asked for it.
+     */
+    private CustomConfirmDialog.StateDialogListener confirmListener; // 当前提示对话框监听
+    /**
      * Written by setReportId and also by the three confirm-dialog methods, which store
-     * Constants.optOne, optZero or optTwo before showing the dialog. Its value therefore records
-     * which of those dialogs was shown last.
+     * Constants.optOne, optZero or optTwo through showConfirmDialog before showing the dialog.
+     * Its value therefore records which of those dialogs was shown last.
      */
     private String reportId; // 报告ID
 
@@ -367,18 +374,7 @@
      */
     public void showSureDialog(String title, CustomConfirmDialog.StateDialogListener listener) {
         // Tags this confirmation as Constants.optOne before showing it.
-        setReportId(Constants.optOne);
-        // All three confirm methods share one CustomConfirmDialog. A listener is used only when
-        // the dialog is first built, so a later call with a different listener keeps the first
-        // one.
-        if (confirmDialog != null) {
-            confirmDialog.showDialogNoToggle(title,
-                    context.getResources().getString(R.string.string_dialog_sure));
-        } else {
-            confirmDialog = new CustomConfirmDialog(context, listener);
-            confirmDialog.showDialogNoToggle(title,
-                    context.getResources().getString(R.string.string_dialog_sure));
-        }
+        showConfirmDialog(Constants.optOne, title, listener);
     }
 
     /**
@@ -387,17 +383,9 @@
      * @param listener 提示对话框接口
      */
     public void showCancelEmailDialog(CustomConfirmDialog.StateDialogListener listener) {
-        // Tags the cancel-email confirmation as Constants.optZero, then shows it on the shared
-        // dialog.
-        setReportId(Constants.optZero);
-        if (confirmDialog != null) {
-            confirmDialog.showDialogNoToggle(context.getResources().getString(R.string.string_dialog_cancel_email),
-                    context.getResources().getString(R.string.string_dialog_sure));
-        } else {
-            confirmDialog = new CustomConfirmDialog(context, listener);
-            confirmDialog.showDialogNoToggle(context.getResources().getString(R.string.string_dialog_cancel_email),
-                    context.getResources().getString(R.string.string_dialog_sure));
-        }
+        // Tags the cancel-email confirmation as Constants.optZero, then shows it.
+        showConfirmDialog(Constants.optZero,
+                context.getResources().getString(R.string.string_dialog_cancel_email), listener);
     }
 
 
@@ -407,17 +395,33 @@
      * @param listener 提示对话框接口
      */
     public void showChangeSmsDialog(CustomConfirmDialog.StateDialogListener listener) {
-        // Tags the change-resume-sms confirmation as Constants.optTwo, then shows it on the shared
-        // dialog.
-        setReportId(Constants.optTwo);
-        if (confirmDialog != null) {
-            confirmDialog.showDialogNoToggle(context.getResources().getString(R.string.string_dialog_change_resume_sms),
-                    context.getResources().getString(R.string.string_dialog_sure));
-        } else {
+        // Tags the change-resume-sms confirmation as Constants.optTwo, then shows it.
+        showConfirmDialog(Constants.optTwo,
+                context.getResources().getString(R.string.string_dialog_change_resume_sms), listener);
+    }
+
+    /**
+     * 显示确认对话框（共用）
+     *
+     * @param tag      对话框类型标记，写入reportId
+     * @param title    对话框标题
+     * @param listener 提示对话框接口
+     */
+    private void showConfirmDialog(String tag, String title,
+                                   CustomConfirmDialog.StateDialogListener listener) {
+        // The marker is written before the dialog is built or shown, so callbacks read the tag of
+        // the confirmation being shown.
+        setReportId(tag);
+        // The listener can only be given to the constructor, so a different listener (compared by
+        // reference, null included) means a new dialog. Callers that always pass the same
+        // listener keep reusing one instance. The replaced dialog is not dismissed; these
+        // confirmations open one at a time in response to user actions.
+        if (confirmDialog == null || confirmListener != listener) {
             confirmDialog = new CustomConfirmDialog(context, listener);
-            confirmDialog.showDialogNoToggle(context.getResources().getString(R.string.string_dialog_change_resume_sms),
-                    context.getResources().getString(R.string.string_dialog_sure));
-        }
+            confirmListener = listener;
+        }
+        confirmDialog.showDialogNoToggle(title,
+                context.getResources().getString(R.string.string_dialog_sure));
     }
 
     /**
